The key tests check the obvious refusals ("abcd", "-cd", "ab-", null) but stop short of the awkward inputs. Nothing checks a key made only of hyphens, or a key whose suffix itself holds hyphens, such as a doubled or trailing hyphen. Nothing checks that a later accepted key replaces the first one and is then kept against a refusal. The no-key case checks only logEvent and not track. The refusal loop checks the key once, at the end, so a failure does not say which input got through. These edges should be pinned down so the key check cannot drift unnoticed.

The file's header comment states the contract for keys. A key with a hyphen is accepted and split at its first hyphen. A key that fails the check leaves the earlier key in place. The tests cover this only at its most obvious points. The loop in keySplitsAtFirstHyphenAndRejectedKeysKeepThePrevious feeds "abcd", "-cd", "ab-" and null into setApiKey on a config built from "k1-x". It then asserts key, prefix and suffix once, after the loop has finished.

That loop leaves several edge inputs untested. A bare "-" or "--" has an empty prefix, just as "-cd" does. Under the stated rule they must be refused, but no test says so. Keys made only of separators are exactly the kind of input a hand-rolled split is likely to get wrong. I want both in the refused list.

Checking once after the loop still catches a wrongly accepted key, because the final key would no longer be "k1-x". The failure message does not say which input caused it, though. I would rather assert inside the loop, with a message of the form "after " plus the input, so a regression names the culprit. For the null entry that message reads "after null", which is harmless. All three assertions stay in force, so nothing is loosened; each one now simply runs six times.

The split itself has an untested side. The first example test shows "ab-cd-ef" giving prefix "ab" and suffix "cd-ef", so later hyphens stay in the suffix. That only covers hyphens separated by other characters. A doubled hyphen is the sharper case. Take "a--b": split at the first hyphen, the prefix is "a" and the suffix is "-b". Neither half is empty, so by the contract it is accepted. Likewise "a-b-" gives prefix "a" and suffix "b-". The empty-suffix refusal that applies to "ab-" must not also catch a key that merely ends in a hyphen after a non-empty suffix. A test that pins both tells apart a check on empty halves from a cruder check on where the hyphen sits.

The "keeps the earlier key" rule is only exercised against the key the builder supplied. Nothing checks that setApiKey with a valid key replaces the key and re-splits it. Nothing checks that a refusal after that keeps the replacement rather than falling back to the builder's key. Start from "k1-x", set "k2-y", then set "k3". The key should be "k2-y" with prefix "k2" and suffix "y" after both steps. Today no line asserts this. A config that kept its prefix and suffix fields from the first split, or restored the original on refusal, would pass every current test.

I am placing these as two new tests next to the existing key test rather than folding them into its loop. The loop is about refusals against a fixed key. Replacement and multi-hyphen acceptance are different claims, and separate tests keep their failures readable. They use the same ApiConfig.Builder pattern with a direct apiKey assignment, so nothing new is called.

The no-key test has a smaller gap. The header says Client's static track and logEvent calls reach a listener only when the builder carried an accepted key. The test for the refused "abcd" fires only logEvent before asserting the event list is empty. A track call is the other static entry point and is never checked in the refused case. I will fire Client.track("tapped") as well, keep the same empty-list assertion, and fix the comment so it names both calls.

I am deliberately not adding hyphen-only keys to the ConfigBuilder path. The empty key there throws NullPointerException, while "abcd" quietly yields a config with no key. I cannot tell from the contract which of those two behaviours "-" would follow through the builder. Guessing would pin behaviour the file does not state. The direct setApiKey path has a clear rule, so the new refusals live there.

I am also leaving the timestamp and debug assertions alone. They already state their expectations, and the edge cases here are about the key.

The header comment has to follow the tests. It will mention that further hyphens stay in the suffix, that the kept key may come from a later accepted setApiKey, and that hyphen-only keys are refused. The loop's own comment lists why each input fails, so it gains "-" and "--" with the empty-prefix reason. Its note about checking after each attempt should say only that a failure names the key, since that is all the change buys.

Nothing outside this test class is touched. No production behaviour changes, and every existing assertion is still present. If ApiConfig already behaves as its contract says, the new cases pass. If it does not, they fail with a message naming the offending key.

@@ -1,6 +1,8 @@
 /*
  * Exercises ApiConfig through ConfigBuilder and a Client. A key with a hyphen is accepted and
- * split at its first hyphen, and a key that fails the check leaves the earlier key in place.
+ * split at its first hyphen, so any further hyphens stay in the suffix, and a key that fails the
+ * check leaves the earlier key in place, whether that key came from the builder or from a later
+ * accepted setApiKey. Keys made only of hyphens are refused like any other empty prefix.
  * Client's static track and logEvent calls reach a listener only when the builder that set it
  * carried an accepted key. The tests also pin that a later builder on the same client can still
  * change the timestamp and the debug flag.
@@ -69,13 +71,49 @@
         builder.apiKey = "k1-x";
         ApiConfig config = builder.build();
         // Each is refused: "abcd" has no hyphen, "-cd" has an empty prefix, "ab-" has an empty
-        // suffix, and null has no text at all.
-        for (String bad : new String[]{"abcd", "-cd", "ab-", null}) {
+        // suffix, "-" and "--" have an empty prefix as well, and null has no text at all. The key
+        // is checked after every attempt, so a failure names the key that got through.
+        for (String bad : new String[]{"abcd", "-cd", "ab-", "-", "--", null}) {
             config.setApiKey(bad);
+            assertEquals("after " + bad, "k1-x", config.getApiKey());
+            assertEquals("after " + bad, "k1", config.getKeyPrefix());
+            assertEquals("after " + bad, "x", config.getKeySuffix());
         }
-        assertEquals("k1-x", config.getApiKey());
-        assertEquals("k1", config.getKeyPrefix());
-        assertEquals("x", config.getKeySuffix());
+    }
+
+    @Test
+    public void acceptedReplacementKeyIsSplitAgainAndThenKept() {
+        ApiConfig.Builder builder = new ApiConfig.Builder();
+        builder.apiKey = "k1-x";
+        ApiConfig config = builder.build();
+        // A later key that passes the check replaces the first one, and its own halves replace
+        // the old prefix and suffix.
+        config.setApiKey("k2-y");
+        assertEquals("k2-y", config.getApiKey());
+        assertEquals("k2", config.getKeyPrefix());
+        assertEquals("y", config.getKeySuffix());
+        // A refused key after that keeps the replacement, not the key the builder gave.
+        config.setApiKey("k3");
+        assertEquals("k2-y", config.getApiKey());
+        assertEquals("k2", config.getKeyPrefix());
+        assertEquals("y", config.getKeySuffix());
+    }
+
+    @Test
+    public void extraHyphensStayInTheSuffix() {
+        ApiConfig.Builder builder = new ApiConfig.Builder();
+        builder.apiKey = "a--b";
+        ApiConfig config = builder.build();
+        // Only the first hyphen splits the key, so a doubled hyphen leaves "-b" as the suffix.
+        assertEquals("a--b", config.getApiKey());
+        assertEquals("a", config.getKeyPrefix());
+        assertEquals("-b", config.getKeySuffix());
+        // A trailing hyphen after the first one still leaves a non-empty suffix, so the key is
+        // accepted.
+        config.setApiKey("a-b-");
+        assertEquals("a-b-", config.getApiKey());
+        assertEquals("a", config.getKeyPrefix());
+        assertEquals("b-", config.getKeySuffix());
     }
 
     @Test
@@ -90,8 +128,9 @@
         List<String> events = new ArrayList<>();
         Client client = new Client();
         // With the rejected key "abcd", the client's config keeps no key, and the listener given
-        // here gets nothing from logEvent.
+        // here gets nothing from either track or logEvent.
         new ConfigBuilder(client, "abcd", false).setListener(events::add);
+        Client.track("tapped");
         Client.logEvent("opened");
         assertNull(client.getConfig().getApiKey());
         assertTrue(events.isEmpty());
